Let the contact list be narrowed by typed text. Today the list always draws every loaded contact, so in a long list the user has to scroll through the letters to find one person. A host screen should be able to pass search text and have only contacts whose nickname or alias contains it, ignoring case, or whose group letter equals it, stay on display; blank text brings everyone back. Picks made earlier must survive narrowing, the text must stay in force when a list is reloaded, and screens that never search must behave as now.

The adapter keeps two views of the same contacts. The field users is the flat list as last loaded, and groupKeys with groupMap are what the rows are drawn from. onListLoaded fills the second from the first, and its loop takes every item of users without any condition. So there is no way to show fewer rows except by loading a shorter list.

Loading a shorter list from the host is the obvious workaround, and it is a bad one. onListLoaded stores whatever it gets in users, and the comment on that field says onKeywordChanged searches it by username and BanLoadThread rewrites ban flags in it. Handing over a narrowed list would make the hidden contacts unknown to both. getUsers would also return the short list, and ChooseOrganizationFragment returns that result while ContactBaseFragment reads it too. A search must not change what those two fragments understand as the loaded contacts.

The split between the flat list and the groups already gives the right place to filter: between them. I keep users whole and apply the text only while groups are being built. For that, the grouping work moves out of onListLoaded into a private rebuildGroups, which onListLoaded calls after storing the list and which the new setFilterText calls when the text changes. setFilterText could call onListLoaded(users) instead, but that would pretend a load happened, and a subclass that hooks loading would be triggered by every keystroke.

I considered reusing onKeywordChanged because of its name, but the class comment says that it toggles a user in the selection. It takes a username, not search text, so giving it a second meaning would break picking. A separate public setter is clearer and leaves the existing entry points alone.

What counts as a match should follow what the user can recognise. Nickname and alias are the natural texts, so either containing the typed text is enough. I also accept text equal to the nickname's first letter, the value that the groups are keyed by. A nickname such as 王伟 filed under w does not contain a Latin w at all, so without this rule typing the letter of its own group would hide it.

Take three contacts in this order: Anna with letter a, Bob with letter b and alias Hannah, Carl with letter c. Now the loop gives keys [A, B, C] whatever the user has in mind. With the text " AN " the setter stores "an"; Anna matches by nickname, Bob by alias, Carl by nothing, so the keys become [A, B] with one item each. With the text "c" only Carl remains and the keys are [C]. Passing null or "   " stores null, matchesFilter returns true for everyone, and [A, B, C] comes back.

Group order still comes from first appearance, now among the matching users only. The existing example of initials b, A, b giving [B, A] holds when no text is set; if the text matches only the middle contact, the result is [A]. Because the check runs before the key is computed, a letter with no match never enters groupKeys or groupMap, so no empty header can appear and getGroupCount still agrees with the key list. Its comment credits onListLoaded with keeping the two in step, so that wording has to move to rebuildGroups.

Picks are safe because the selection is stored in checkedNames as usernames, not as positions, and the filter never touches that list. A contact picked before the search stays picked while hidden, is still found in users, and goes on counting towards maxCheckCount. That last point deserves a sentence in the setter's comment, since a user may reach the limit with some picks out of sight. Dropping hidden picks would be worse: searching for a second person would silently lose the first.

Positions are the delicate part. onRangeChanged maps a position to a user, and after narrowing, position 0 in group 0 may be a different person. Within the adapter that works, because rows and positions come from the same groups. A host child-click listener that looks positions up in a list of its own, rather than through the adapter, would pick the wrong contact; that still has to be checked in any screen that starts using the search. The setter rebuilds the groups the list draws from, so it belongs on the UI thread, and the comment says so.

Timing and repeats need some care. A host may set the text before the first load; then users is null, so the setter only remembers the text and onListLoaded applies it when the list arrives. A later reload also keeps the text, because onListLoaded does not clear it. Text watchers tend to fire with equivalent values, such as a trailing space, so the setter compares the normalised text with the stored one and returns early when nothing changes, which avoids a needless regroup.

For case I lower both sides with Locale.ROOT, which needs one import. The default locale would be risky here: under Turkish rules a capital I lowers to a dotless letter, so typing "ines" would miss INES. The upper-casing that produces the group keys stays as it is, since changing it could alter the headers users already see. Null nicknames and aliases simply do not match, and a null first letter is harmless as the argument of equalsIgnoreCase.

Tests should pin the Anna, Bob and Carl case for keys and child counts, the letter-only match for 王伟, and the return of all groups on blank text. They should also check that getUsers gives the full list while a text is set, that a pick made before narrowing is still in the checked names afterwards, and that text set before onListLoaded is honoured. A final case that never calls the setter should give the same groups as today, since filterText starts as null.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView of contacts grouped by the upper-cased first letter of each
- * nickname, and tracks which contacts the user picks. onListLoaded rebuilds groupKeys and groupMap
- * and expands every group, and getChildView binds each row and attaches listener objects that call
+ * nickname, and tracks which contacts the user picks. onListLoaded and setFilterText rebuild
+ * groupKeys and groupMap from the users that match the filter text and expand every group, and
+ * getChildView binds each row and attaches listener objects that call
  * back into isInvited, onRangeChanged and the registered click listeners. The selection is stored
  * in checkedNames as usernames: onRangeChanged maps a position to a user, and onKeywordChanged
  * toggles that user within the single-choice and maxCheckCount rules, then reports to the
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.velrevo.yoyoapp.R;
 import net.velrevo.yoyoapp.module.circle.adapter.CircleExpandableAdapter;
@@ -41,9 +43,14 @@
 public class ContactListAdapter extends CircleExpandableAdapter<UserItem> implements FriendListListener<UserItem> {
 	/**
 	 * Flat list as last loaded; onKeywordChanged searches it by username and BanLoadThread
-	 * rewrites its ban flags, while rows are drawn from groupMap.
+	 * rewrites its ban flags, while rows are drawn from groupMap, which holds only the users that
+	 * match filterText.
 	 */
 	List<UserItem> users;
+	/**
+	 * Trimmed, lower-cased search text, or null when every user is shown.
+	 */
+	private String filterText;
 	ExpandableListView listView;
 	/**
 	 * Fallback description for invited rows, and isInvited counts inviteUsernames only while this
@@ -122,13 +129,20 @@
 	}
 	
 	/**
-	 * Groups keep the order in which each letter first appears, so initials b, A, b give keys [B,
-	 * A], with B holding two items. A null first letter becomes a null key that all such items
-	 * share.
+	 * Replaces the flat list; a filter text that was set earlier stays in force for the new list.
 	 */
 	@Override
 	public void onListLoaded(List<UserItem> users) {
 		this.users = users;
+		rebuildGroups();
+	}
+	
+	/**
+	 * Groups keep the order in which each letter first appears among the matching users, so
+	 * initials b, A, b give keys [B, A], with B holding two items. A null first letter becomes a
+	 * null key that all such items share. A letter without any matching user gets no group.
+	 */
+	private void rebuildGroups() {
 		if (groupMap == null) {
 			groupMap = new HashMap<String, List<UserItem>>();
 		}
@@ -141,6 +155,9 @@
 		
 		if (users != null) {
 			for (UserItem item : users) {
+				if (!matchesFilter(item)) {
+					continue;
+				}
 				String firtChar = null;
 				String names=item.getNicknamefirstletter();
 				if (names != null) {
@@ -311,6 +328,47 @@
 		}
 	};
 	
+	/**
+	 * Shows only the users whose nickname or alias contains the text, ignoring case, or whose
+	 * first letter equals it; null or blank text shows everyone again. Call it on the UI thread.
+	 * The selection is not touched, so picked users that get hidden stay picked and still count
+	 * towards maxCheckCount.
+	 */
+	public void setFilterText(String text) {
+		String newFilter = null;
+		if (text != null && text.trim().length() > 0) {
+			newFilter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		
+		boolean unchanged = newFilter == null ? filterText == null : newFilter.equals(filterText);
+		if (unchanged) {
+			return;
+		}
+		filterText = newFilter;
+		// Before the first load there is nothing to regroup; onListLoaded applies the text then.
+		if (users != null) {
+			rebuildGroups();
+		}
+	}
+	
+	private boolean matchesFilter(UserItem item) {
+		if (filterText == null) {
+			return true;
+		}
+		// The letter is compared as well, because a nickname need not contain the letter it is
+		// grouped under.
+		return containsFilter(item.getNickname())
+				|| containsFilter(item.getAlias())
+				|| filterText.equalsIgnoreCase(item.getNicknamefirstletter());
+	}
+	
+	private boolean containsFilter(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+	
+	/**
+	 * The whole list as last loaded, including users that the filter text hides.
+	 */
 	public List<UserItem> getUsers() {
 		return users;
 	}
@@ -348,7 +406,7 @@
 	
 	@Override
 	public int getGroupCount() {
-		// Matches the size of groupKeys, because onListLoaded adds each new key to both.
+		// Matches the size of groupKeys, because rebuildGroups adds each new key to both.
 		return groupMap == null ? 0 : groupMap.size();
 	}
 
